The launcher copies the bundled server archive to external storage inside onCreate, on the main thread, so the first screen waits until the whole file has been written. The copy also goes straight to the final file name. If the copy is cut short, a truncated archive is left behind, and a later launch can take it as already copied and keep it for good. The copy should run in the background without holding up startup, and only a complete archive should ever appear under its final name. Two launcher instances must never write it at the same time.

Today onCreate ends with a direct call to copyServerToSD. That method builds the LimitlessRemote directory path under the external storage directory and makes the directory if needed. It compares the stored "versionCode" (default 1) with the installed version code and deletes the old archive when the installed code is higher. If a file with the final name exists at that point, it returns. Otherwise it streams R.raw.limitless_remote into a FileOutputStream opened on the final path, in 8192-byte chunks, and stores the new version code afterwards. Any exception is caught and logged with "Server archive not copied: ".

There are two weaknesses here. First, all of this runs on the UI thread before onCreate returns, so startup waits on file I/O to external storage. A server archive is probably not tiny, so the wait is noticeable. Second, the output goes straight to the final file name. The existence check then treats any file with that name as proof that the current version was copied. A copy that is interrupted midway, for example by the process being killed, leaves a truncated zip under the final name.

Whether that truncated file heals depends on the stored version. Take a first install whose version code is 1. The stored value is missing, so getInt returns the default 1. The check lastVersion < info.versionCode is 1 < 1, which is false, so nothing is deleted. The truncated file exists, "File exist" is logged, and the method returns on every launch from then on. The user is left with a broken archive until the next upgrade. With stored 5 and installed 6, the old file is deleted and rewritten. But if that rewrite is cut short, the stored code is still 5, so the next launch deletes and retries. That case recovers only because the version write comes last.

Simply moving the call onto a thread would make the second problem worse. A background copy can easily outlive the activity, for example when it is destroyed on rotation, and stays exposed longer to the process being killed. So I treat both as one change: copy in the background, and make the copy safe to run there.

For the background part I add a static startServerCopy that takes the application context and the SharedPreferences and starts a named Thread. copyServerToSD itself becomes static and takes a Context and the settings. It uses context.getPackageManager(), context.getPackageName() and context.getResources() in place of the activity's own methods. Making both static matters. An anonymous Runnable created in an instance method would capture LauncherActivity.this and keep a destroyed activity alive until the copy finishes. Passing getApplicationContext() avoids that leak. The local "SharedPreferences settings = prefs;" goes away, because the prefs now arrive as a parameter. onCreate passes the same prefs object it loaded from "MainMenuPrefsFile", so the stored key and its meaning do not change. Writing to SharedPreferences and calling commit from a worker thread is fine.

I also considered the alternatives the code itself suggests. The activity already owns a Handler, but that handler belongs to LauncherHandler and probably carries RemoteManager messages, so routing file work through it would mix concerns. It would also still run on the main looper. An AsyncTask tied to the activity brings the same leak and lifecycle trouble I want to avoid. A plain thread with no reference back to the activity is the smallest fit. Nothing needs to report back to the UI, since the method only logs today.

Concurrency comes with the thread. onCreate can run again while a previous instance's copy is still running, and two workers writing the same file would interleave. A static lock object, held by the worker around copyServerToSD, serialises them. The second worker waits, then sees the finished archive under the final name and returns with "File exist". A lock held only inside the worker never blocks the UI thread.

For the safe-write part, the data now goes to a sibling file with the suffix ".part". The method calls out.getFD().sync() before the stream closes, then renames the file to the final name with renameTo. The partial file sits in the same directory as the target, so the rename stays on one filesystem and either happens completely or not at all. If renameTo returns false, the partial file is deleted and an IOException is thrown. That exception falls into the existing catch, so the same log line appears and the version code is not stored. A ".part" file left by an earlier interrupted copy is deleted before writing, so a fresh copy never appends to or trusts leftover bytes. This needs a java.io.IOException import, plus android.content.Context for the new parameter.

Before any of this, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not writable, the method logs and returns without touching the files or the stored version. Today the copy would simply fail inside the try and be caught, with the same net result. But an explicit check avoids creating or deleting anything on storage that is in a transitional state, and it makes the reason clear in the log.

Back to the examples under the new code. On a first install with version code 1, an interrupted copy leaves only LimitlessRemote.zip.part, and no file carries the final name. On the next launch, the check f.exists() is false. The stale partial file is deleted and the copy restarts, and only a completed, synced file is renamed into place. In the upgrade case with stored 5 and installed 6, the old archive is deleted as before, and the new one appears only once complete. "versionCode" becomes 6 only after the rename succeeds. In the normal case, where the archive is present and the version unchanged, the method still returns early with "File exist" and writes nothing.

The comment above the existence check becomes more precise. It now says that only a complete copy ever carries the final name, so an existing file really does mean this version was copied. The comment on the read loop stays true and is left alone. The comment at onCreate's call site says the copy no longer holds up onCreate. Nothing else in onCreate changes order. The call stays last, after the pager is set up, and refreshTabs and the connection handling are untouched.

A test should pin down four things. A leftover ".part" file is never treated as the archive and is replaced by a full copy. "versionCode" is stored only after the final file exists. An unmounted storage state leaves both the files and the preferences unchanged. Two copies started back to back produce one intact archive rather than a mix of both. Checking that the final file's length equals the raw resource's byte count after a run is a cheap way to catch truncation.

@@ -1,5 +1,6 @@
 package lv.dalrenix.remote.launcher;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import lv.dalrenix.remote.R;
@@ -47,6 +49,9 @@
     private SharedPreferences prefs;
 
     private Handler handler = new LauncherHandler(this);
+
+    // Held by the copy worker so that two launcher instances never write the archive at once.
+    private static final Object SERVER_COPY_LOCK = new Object();
 
     boolean destroyed;
 
@@ -113,7 +118,9 @@
         mViewPager.setAdapter(new LauncherPagerAdapter(this, getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new LauncherPageChangeListener(this));
 
-        copyServerToSD();
+        // The copy runs on a worker thread, so onCreate no longer waits for the archive to be
+        // written.
+        startServerCopy(getApplicationContext(), prefs);
     }
 
     @Override
@@ -151,9 +158,28 @@
         }
     }
 
-    // Copies the bundled server archive from the raw resources to external storage.
-    private void copyServerToSD() {
-        SharedPreferences settings = prefs;
+    // Runs copyServerToSD on its own thread. The method is static and takes the application
+    // context so that the worker keeps no reference to this activity after it is destroyed.
+    private static void startServerCopy(final Context appContext, final SharedPreferences settings) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A second launcher instance waits here and then finds the finished archive.
+                synchronized (SERVER_COPY_LOCK) {
+                    copyServerToSD(appContext, settings);
+                }
+            }
+        }, "ServerArchiveCopy");
+        worker.start();
+    }
+
+    // Copies the bundled server archive from the raw resources to external storage. The data is
+    // written to a partial file first and only renamed to the final name once it is complete.
+    private static void copyServerToSD(Context context, SharedPreferences settings) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.v("LimitlessRemote", "External storage not writable, server archive not copied");
+            return;
+        }
 
         String filepath_dir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/LimitlessRemote";
@@ -168,7 +194,8 @@
             // A missing stored code counts as 1. If the installed code is higher (stored 5,
             // installed 6), the old copy is deleted so it is rewritten below.
             int lastVersion = settings.getInt("versionCode", 1);
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
             if (lastVersion < info.versionCode) {
                 File del = new File(filepath);
                 del.delete();
@@ -176,17 +203,23 @@
             }
 
             f = new File(filepath);
-            // An existing file means this version was already copied, and the stored code is left
-            // as it is.
+            // Only a complete copy ever carries the final name, so an existing file means this
+            // version was already copied, and the stored code is left as it is.
             if (f.exists()) {
                 Log.v("LimitlessRemote", "File exist");
                 return;
             }
 
+            // Left over from a copy that was cut short; it is never used and is started afresh.
+            File partial = new File(filepath + ".part");
+            if (partial.exists()) {
+                partial.delete();
+            }
+
             Log.v("LimitlessRemote", "Write file");
 
-            try (InputStream in = getResources().openRawResource(R.raw.limitless_remote);
-                 FileOutputStream out = new FileOutputStream(filepath)) {
+            try (InputStream in = context.getResources().openRawResource(R.raw.limitless_remote);
+                 FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
 
                 int c;
@@ -194,6 +227,13 @@
                 while ((c = in.read(buffer)) > 0) {
                     out.write(buffer, 0, c);
                 }
+                // The data reaches the disk before the rename makes it visible under the final name.
+                out.getFD().sync();
+            }
+
+            if (!partial.renameTo(f)) {
+                partial.delete();
+                throw new IOException("Could not rename " + partial + " to " + f);
             }
 
             //set version in settings
